Column metadata goes wrong for many ordinary SQLite schemas. Common declared types such as INT, BIGINT, TEXT and NVARCHAR(100) are reported as CHAR, with a warning on standard error. A blank before the parenthesis, as in VARCHAR (40), defeats the name lookup. A blank after the comma, as in DECIMAL(10, 2), throws NumberFormatException, and then the whole result set cannot be built. A column declared with no type loses its data-derived type. The declared precision is never reported.

Declared types should be read the way SQLite reads them. Odd spelling must never break a query, and getPrecision should report the declared precision.

Today the constructor first guesses each column's type from the first row's values. Then, for every row of the description cursor whose name matches a query column, it overwrites the type, display size and scale from the declared type string. That string passes through three static helpers. parseSqlType cuts everything from the first '(' on, lower-cases the rest and looks it up in sqlTypes. If the lookup fails, it prints a warning and returns CHAR. parseDisplaySize and parseScale find '(' , ',' and ')' by index and hand the substrings straight to Integer.parseInt.

The lookup map is the first weakness. It knows integer, long and smallint, but not int, bigint, int2, int8, mediumint or unsigned big int. It knows varchar and char, but not text, nvarchar, nchar, character or varchar2. SQLite schemas use these names all the time, and each of them becomes CHAR with a warning. A column declared BIGINT even warns twice. With no parenthesis, parseDisplaySize calls parseSqlType a second time to pick its default, so BIGINT ends as CHAR with display size 255 and two warnings.

The second weakness is whitespace. The javadoc on sqlTypes claims parseSqlType trims before the lookup, but the code does not. "VARCHAR (40)" becomes "varchar " and misses the map. The numeric parsing is worse. For "DECIMAL(10, 2)" the size substring is "10" and parses, but the scale substring is " 2", and Integer.parseInt rejects the leading blank. The NumberFormatException escapes the describe loop. The finally block still closes the cursor, but the constructor fails. AndroidResultSet builds this metadata inside new ColumnMetadata(...), so that probably means a query on such a table cannot be opened at all. "varchar(max)" or "varchar()" fails the same way.

The third weakness is the untyped column, which SQLite allows. PRAGMA table_info then reports an empty type. parseSqlType("") warns and returns CHAR, parseDisplaySize gives 255, and both overwrite whatever the first row showed. A column that holds integers in an untyped table is reported as CHAR even though the data guess said BIGINT. Finally, getPrecision always returns 0, although decimal(10,2) states its precision plainly, and ColumnInfo copies that value.

One answer is simply to add more names to sqlTypes. I will add the common ones, because an exact name should map exactly. But a list can never be complete: "money", "unsigned integer" and "tinytext" will keep turning up. SQLite itself does not use a list. It decides affinity by substring, in a fixed order. A name containing "int" is an integer. Failing that, a name containing "char", "clob" or "text" is text. Failing that, "blob" or an empty name is blob. Failing that, "real", "floa" or "doub" is a floating-point number. Anything else is numeric.

Following the same rules makes our answer agree with how the database actually stores the values. So the map stays the first choice, and a new affinity step replaces the blind CHAR fallback. For the integer affinity I return BIGINT, because SQLite integers are 64-bit and the data guess in the constructor already uses BIGINT. The text affinity gives VARCHAR, blob gives BLOB, floating point gives DOUBLE and the rest NUMERIC.

The warning on standard error stays for names that miss the map, but it now names the type actually chosen, by way of ColumnMetadata.sqlTypeName. "returning CHAR" would no longer be true. Because parseDisplaySize will receive the already resolved type code instead of calling parseSqlType again, each unknown name warns once per column rather than twice.

Name normalisation moves into one helper used by the lookup. It cuts at '(' , trims, collapses runs of whitespace to a single blank and lower-cases the result, with null treated as empty. "VARCHAR (40)" then finds varchar, and "UNSIGNED  BIG INT" finds the new multi-word key. The sqlTypes comment is corrected to describe what really happens.

The numbers inside the parentheses get a second helper. It returns zero, one or two non-negative integers. Each part is trimmed before parsing. Anything malformed yields no numbers at all instead of an exception: a missing or unbalanced parenthesis, an empty part, more than two parts, a non-number or a negative value. parseDisplaySize takes the first number when there is one, and otherwise the same per-type default switch as today. parseScale takes the second number or 0. A new parsePrecision takes the first number or 0, and it fills a new precisions array that getPrecision now reads.

I considered catching NumberFormatException around the existing index arithmetic instead. That would stop the crash but would still misread "decimal(10, 2)" as scale 0 and leave the name lookup broken. A single parser that knows the shape of a declared type is clearer, and the three helpers then agree by construction.

In the constructor, the not-null flag and the default are recorded for every described column, exactly as now. The type, display size, precision and scale are overwritten only when the normalised name is not empty. An untyped column therefore keeps its data guess. This also matches SQLite's view that such a column can hold anything. The affinity rule would call it blob, and reporting BLOB for a column of strings would mislead clients. The debug table in buildColumnTable gains a precision column after size, and its javadoc count goes from ten to eleven. The class header comment is rewritten to mention precision, the affinity fallback and the untyped case.

Some examples. "decimal(10, 2)" currently ends in NumberFormatException. With the new lines it gives DECIMAL, display size 10, precision 10 and scale 2. "BIGINT" currently gives CHAR, size 255 and two warnings. Now it gives BIGINT and size 12 from the unchanged switch, with no warning. "money" now warns once and gives NUMERIC with size 255. "floating point" gives BIGINT, because it contains "int". That looks odd, but it is exactly SQLite's documented rule, so it is the honest answer about storage. Types that worked before are unchanged: "varchar(40)" still gives VARCHAR and 40, "integer" INTEGER and 11, "datetime" TIMESTAMP and 19.

Callers will notice several differences. Names that used to come back as CHAR now get real types. "text", for example, becomes VARCHAR while its default size stays 255. getPrecision is no longer always 0. The warning text differs. Malformed size suffixes no longer throw. ColumnInfo keeps calling the same getters, and no public signature changes. The three parse helpers are private, so changing parseDisplaySize to take the resolved type is safe.

A test should feed a describe cursor with these rows: "decimal(10, 2)", "VARCHAR (40)", "bigint", "unsigned big int", "nvarchar(100)", "money", "varchar(max)", and an empty type over a column whose first value is an integer. It should check each resulting type, size, precision and scale, including that the untyped column stays BIGINT and the "varchar(max)" column gets VARCHAR with the default 255. It should also check that notNull and the default are still applied to the untyped column.

@@ -2,10 +2,12 @@
  * Builds JDBC result-set metadata for a SQLite query from two sources: the value types in the
  * query cursor's first row, and optionally a cursor of declared column descriptions for the table.
  * The constructor fills parallel per-column arrays, first guessing types from the data. It then
- * overwrites type, size, scale, not-null flag and default for each described column whose name
- * appears in the query. The static parse helpers turn a declared type string such as decimal(10,2)
- * into a java.sql.Types code, a display size and a scale. The ResultSetMetaData getters read the
- * arrays with JDBC's one-based column numbers.
+ * records the not-null flag and default for each described column whose name appears in the
+ * query, and overwrites type, size, precision and scale unless the column was declared without a
+ * type. The static parse helpers turn a declared type string such as decimal(10,2) into a
+ * java.sql.Types code, a display size, a precision and a scale, falling back to SQLite's affinity
+ * rules for type names they do not know. The ResultSetMetaData getters read the arrays with
+ * JDBC's one-based column numbers.
  */
 package talverix.android.jdbc.sqlite;
 
@@ -31,18 +33,20 @@
     protected String tableName;
     /**
      * Every array has the cursor's column count. For a column no description reached, notNull
-     * stays false and defaultValues stays null.
+     * stays false, precisions stays 0 and defaultValues stays null.
      */
     protected String []columnNames;
     protected int []columnTypes;
     protected int []displaySizes;
     protected int [] scales;
+    protected int [] precisions;
     protected boolean [] notNull;
     protected String [] defaultValues;
 
     /**
-     * Keys are lower-case base type names without a size suffix; parseSqlType trims and
-     * lower-cases the declared type before the lookup, so VARCHAR(40) finds varchar.
+     * Keys are lower-case base type names without a size suffix, with words separated by a single
+     * blank; parseSqlType reduces the declared type the same way before the lookup, so
+     * VARCHAR (40) finds varchar and UNSIGNED  BIG INT finds unsigned big int.
      */
     static HashMap<String,Integer> sqlTypes = new HashMap<String,Integer>();
 
@@ -69,6 +73,23 @@
         sqlTypes.put("lvarchar", Types.LONGVARCHAR);
         sqlTypes.put("longvarchar", Types.LONGVARCHAR);
         sqlTypes.put("char", Types.CHAR);
+        sqlTypes.put("int", Types.INTEGER);
+        sqlTypes.put("int2", Types.SMALLINT);
+        sqlTypes.put("int8", Types.BIGINT);
+        sqlTypes.put("mediumint", Types.INTEGER);
+        sqlTypes.put("bigint", Types.BIGINT);
+        sqlTypes.put("unsigned big int", Types.BIGINT);
+        sqlTypes.put("bool", Types.BOOLEAN);
+        sqlTypes.put("double precision", Types.DOUBLE);
+        sqlTypes.put("text", Types.VARCHAR);
+        sqlTypes.put("character", Types.CHAR);
+        sqlTypes.put("nchar", Types.CHAR);
+        sqlTypes.put("native character", Types.CHAR);
+        sqlTypes.put("varying character", Types.VARCHAR);
+        sqlTypes.put("character varying", Types.VARCHAR);
+        sqlTypes.put("nvarchar", Types.VARCHAR);
+        sqlTypes.put("varchar2", Types.VARCHAR);
+        sqlTypes.put("nvarchar2", Types.VARCHAR);
     }
 
 
@@ -77,6 +98,7 @@
         this.columnNames = new String[rs.getColumnCount()];
         this.columnTypes = new int[rs.getColumnCount()];
         this.scales = new int[rs.getColumnCount()];
+        this.precisions = new int[rs.getColumnCount()];
         this.displaySizes = new int[rs.getColumnCount()];
         this.notNull = new boolean[rs.getColumnCount()];
         this.defaultValues = new String[rs.getColumnCount()];
@@ -152,13 +174,19 @@
                     continue;
                 }
                 int colIdx = lookupMap.get(colName);
-                // The declared type overrides the guess from the data: a column declared
-                // decimal(10,2) ends with type DECIMAL, display size 10 and scale 2.
-                this.columnTypes[colIdx] = parseSqlType(type);
                 this.notNull[colIdx] = notNull;
                 this.defaultValues[colIdx] = defaultValue;
-                this.displaySizes[colIdx] = parseDisplaySize(type);
-                this.scales[colIdx] = parseScale(type);
+                // A column declared without a type keeps the type, size and scale guessed from
+                // the data, since SQLite lets such a column hold values of any kind. Otherwise the
+                // declared type overrides the guess: a column declared decimal(10,2) ends with
+                // type DECIMAL, display size 10, precision 10 and scale 2.
+                if (baseTypeName(type).length() > 0) {
+                    int sqlType = parseSqlType(type);
+                    this.columnTypes[colIdx] = sqlType;
+                    this.displaySizes[colIdx] = parseDisplaySize(type, sqlType);
+                    this.precisions[colIdx] = parsePrecision(type);
+                    this.scales[colIdx] = parseScale(type);
+                }
             }
             } finally {
             describeCursor.close();
@@ -170,7 +198,7 @@
     }
 
     /**
-     * Renders the metadata as a ten-column in-memory table with one row per column, read through
+     * Renders the metadata as an eleven-column in-memory table with one row per column, read through
      * the public getters with one-based indexes; only the debug log in the constructor calls it.
      */
     private DBMemoryResultSet buildColumnTable() {
@@ -181,6 +209,7 @@
                     this.getColumnType(i),
                     this.getColumnTypeName(i),
                     this.getColumnDisplaySize(i),
+                    this.getPrecision(i),
                     this.getScale(i),
                     this.isAutoIncrement(i),
                     (this.isNullable(i) == ResultSetMetaData.columnNullable ? false : true),
@@ -189,7 +218,7 @@
                     this.getColumnDefault(i)
             });
         }
-        return new DBMemoryResultSet(new String[]{"colname", "type","typename", "size", "scale", "autoinc", "not_null",
+        return new DBMemoryResultSet(new String[]{"colname", "type","typename", "size", "precision", "scale", "autoinc", "not_null",
                 "readonly", "writable", "default"}, rows);
     }
 
@@ -198,47 +227,104 @@
     }
 
     /**
-     * Drops everything from the first parenthesis on, lower-cases the rest and looks it up in
-     * sqlTypes. A name missing from the map, such as text, prints a warning to standard error and
-     * yields CHAR.
-     */
-    private static int parseSqlType(String type) {
-        int sqlType = Types.CHAR;
+     * Reduces a declared type to the name used for lookups: everything from the first parenthesis
+     * on is dropped, runs of white space become one blank, and the rest is trimmed and
+     * lower-cased. A null type gives an empty name.
+     */
+    private static String baseTypeName(String type) {
+        if (type == null) {
+            return "";
+        }
         int pos = type.indexOf('(');
         if (pos != -1) {
             type = type.substring(0,pos);
         }
-        type = type.toLowerCase();
-        Integer value = sqlTypes.get(type);
+        return type.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Looks the base name up in sqlTypes. A name missing from the map is resolved by SQLite's
+     * affinity rules and prints a warning to standard error naming the type chosen.
+     */
+    private static int parseSqlType(String type) {
+        String name = baseTypeName(type);
+        Integer value = sqlTypes.get(name);
         if (value != null) {
-            sqlType = value.intValue();
+            return value.intValue();
+        }
+        int sqlType = affinityType(name);
+        System.err.println("*** WARNING: UNKNOWN SQLTYPE "+name+" returning "+ColumnMetadata.sqlTypeName(sqlType));
+        return sqlType;
+    }
+
+    /**
+     * Applies SQLite's column affinity rules in SQLite's order: a name containing int is an
+     * integer (BIGINT), else one containing char, clob or text is a string (VARCHAR), else an
+     * empty name or one containing blob is a BLOB, else one containing real, floa or doub is a
+     * DOUBLE, and anything else is NUMERIC. As in SQLite, "floating point" counts as an integer.
+     */
+    private static int affinityType(String name) {
+        if (name.contains("int")) {
+            return Types.BIGINT;
+        }
+        if (name.contains("char") || name.contains("clob") || name.contains("text")) {
+            return Types.VARCHAR;
+        }
+        if (name.length() == 0 || name.contains("blob")) {
+            return Types.BLOB;
+        }
+        if (name.contains("real") || name.contains("floa") || name.contains("doub")) {
+            return Types.DOUBLE;
+        }
+        return Types.NUMERIC;
+    }
+
+    /**
+     * Returns the numbers between the parentheses of a declared type: none for varchar, one for
+     * varchar(40) and two for decimal(10, 2); blanks around each number are allowed. A missing or
+     * unbalanced parenthesis, an empty part, more than two parts, or a part that is not a
+     * non-negative whole number gives no numbers instead of an exception.
+     */
+    private static int[] parseTypeArguments(String type) {
+        int[] none = new int[0];
+        if (type == null) {
+            return none;
+        }
+        int leftPar = type.indexOf('(');
+        int rightPar = type.indexOf(')');
+        if (leftPar == -1 || rightPar < leftPar) {
+            return none;
+        }
+        String[] parts = type.substring(leftPar+1, rightPar).split(",", -1);
+        if (parts.length > 2) {
+            return none;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                return none;
+            }
+            if (values[i] < 0) {
+                return none;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first number of the declared type is the size: varchar(40) gives 40 and
+     * decimal(10,2) gives 10. Without one, the size is the default for the resolved sqlType.
+     */
+    private static int parseDisplaySize(String type, int sqlType) {
+        int size = 0;
+        int[] args = parseTypeArguments(type);
+        if (args.length > 0) {
+            size = args[0];
         }
         else {
-            System.err.println("*** WARNING: UNKNOWN SQLTYPE "+type+" returning CHAR");
-        }
-        return sqlType;
-    }
-
-    /**
-     * With a parenthesised part, the number before the comma or the closing parenthesis is the
-     * size: varchar(40) gives 40 and decimal(10,2) gives 10. A non-numeric value there makes
-     * Integer.parseInt throw.
-     */
-    private static int parseDisplaySize(String type) {
-        int size = 0;
-        int leftPar = type.indexOf("(");
-        int rightPar = type.indexOf(")");
-        // When neither parenthesis is present, both indexes are -1, so this test fails and the
-        // per-type default below is used.
-        if (rightPar > leftPar) {
-            int comma = type.indexOf(",");
-            if (comma == -1) {
-                comma = rightPar;
-            }
-            size = Integer.parseInt(type.substring(leftPar+1,comma));
-        }
-        else {
-            int sqlType = SqliteResultSetMetaData.parseSqlType(type);
             switch (sqlType) {
                 case Types.DATE:
                     // The date sizes are the lengths of the pattern strings, 10 for dates and 19
@@ -273,21 +359,21 @@
     }
 
     /**
-     * Reads the number between the comma and the closing parenthesis, so decimal(10,2) gives 2; a
-     * type with no comma, such as varchar(40), or with no parentheses gives 0.
+     * The first number of the declared type is the precision, so decimal(10,2) gives 10 and
+     * varchar(40) gives 40; a type without numbers gives 0.
+     */
+    private static int parsePrecision(String type) {
+        int[] args = parseTypeArguments(type);
+        return args.length > 0 ? args[0] : 0;
+    }
+
+    /**
+     * The second number of the declared type is the scale, so decimal(10, 2) gives 2; a type with
+     * fewer numbers, such as varchar(40), or with no parentheses gives 0.
      */
     private static int parseScale(String type) {
-        int scale = 0;
-        int leftPar = type.indexOf("(");
-        int rightPar = type.indexOf(")");
-        if (rightPar > leftPar) {
-            int comma = type.indexOf(",");
-            if (comma == -1) {
-                return scale;
-            }
-            scale = Integer.parseInt(type.substring(comma+1,rightPar));
-        }
-        return scale;
+        int[] args = parseTypeArguments(type);
+        return args.length > 1 ? args[1] : 0;
     }
 
     @Override
@@ -335,7 +421,8 @@
 
     @Override
     public final int getPrecision(int i) {
-        return 0;
+        // 0 unless the description declared a size, as in decimal(10,2) or varchar(40).
+        return precisions[i-1];
     }
 
     @Override
